Every sharing and downloading test works only on the first quiz in the list, because the helpers that open a detail screen and share always use index 0. A mistake that mixes up quizzes by position would go unnoticed: the wrong quiz uploaded, a code stored on the wrong quiz, or a download bringing back another quiz's content. The tests also rebuild the detail screen by hand whenever they need a different index or no window focus. The helpers should be able to target any quiz, and new cases should cover quizzes that are not first in the list.

Right now `openDetail()` always sets the current quiz index to 0, builds the detail activity and gives it window focus. `share(boolean upload)` calls it, resets the shadow dialogs, clicks the share menu item, idles, answers the upload question and idles again. So every test that goes through `share` shares whatever quiz sits at index 0. The download tests then read the code back with `getQuiz(0).getShareID()` or from the quiz returned by `saveQuiz`, which in every case is the only quiz saved.

That leaves a real gap. In all the upload and download cases the list holds a single quiz, so index, position and identity cannot be told apart. If the share flow took the title or the zip from the wrong quiz, stored the server's code on a different `Quiz` object, or showed the code on the wrong detail screen, these tests would still pass. The only test with two quizzes, `aRunningCheckStaysWithItsQuizWhenAnEarlierQuizIsDeleted`, has to build the activity at index 1 by hand. It also checks only the progress row and the dialog text, not what reaches the server.

`checkWithoutWindowFocusAsksNothingAndDeletesTheZip` repeats the same by-hand work: it sets the index to 0 and builds the activity with `windowFocusChanged(false)`. So the file already has two different needs that the helper cannot meet: a chosen index and a chosen focus state.

I want to give the helpers that option, not add more by-hand builds. `openDetail(int index, boolean focus)` sets the index and passes `focus` to `windowFocusChanged`. The no-argument `openDetail()` becomes `openDetail(0, true)`, which is exactly what it does today, so none of its current callers change. In the same way, `share(int index, boolean upload)` takes over the body of the old helper and opens the detail with `openDetail(index, true)`. `share(boolean upload)` delegates with index 0. The javadoc of the old `openDetail` says "Always opens index 0", and that is still true of the no-argument form. I reword it so it no longer suggests that the helper family has no other choice.

I considered a field that holds the "current test quiz index", set by each test before it calls the helpers. That hides state between calls, and it would be easy to forget to reset it across tests in the same class. An explicit parameter keeps each call readable and needs no cleanup in `stopServer`.

With the option in place, `checkWithoutWindowFocusAsksNothingAndDeletesTheZip` can call `openDetail(0, false)`. That performs the same two steps it spells out today, so the test means the same thing. I leave the by-hand build in the running-check test as it is. It never calls `windowFocusChanged` at all, and I don't want to change what that test exercises on the guess that a false focus event is the same as none.

The first new case saves "First" and then "Moons" and calls `share(1, true)`. The helper resets the shadow dialogs before clicking, so the latest alert dialog afterwards is this share's question. I assert that its message starts with `Upload "Moons"`. Then I check the results: Moons' share ID matches `[A-Z0-9]{7}`, the returned detail's `share_id` view shows that code, and First's share ID is still "". Moons' zip in the save directory is gone. The server folder holds `CODE.zip` and `CODE.hash` for that code and nothing else, so it has exactly 2 entries. Under the present helpers this case cannot be written without copying the whole body of `share`.

The second new case shares both quizzes, index 0 and then index 1, each answered yes. The two quizzes have different titles and questions, so the server holds no matching hash for the second upload and has to hand out a fresh code. I assert that both codes fit the pattern and differ from each other, and that the folder ends with 4 entries, two zips and two hashes. For example, sharing "Stars" first might give a code like `K3P9QZ1` and fill the folder with 2 files. Sharing "Comets" second must not reuse `K3P9QZ1`, and the count goes to 4. If the second share took the first quiz's content, the server would answer the old code and no question would be shown, and the test would fail at the dialog or at the count.

The third new case answers no for the quiz at index 1. Both share IDs stay "", neither quiz has a zip left in the save directory, and the server folder stays empty, which matches the single-quiz `uploadAnsweredNoDeletesTheZip`. This makes sure that the zip cleanup after a refusal deletes the file named by the quiz that was actually being shared.

The last new case covers the download side. It saves "Seas" with one question and "Lakes" with one question that has two wrong answers, shares index 1, and downloads Lakes' code through the existing `download` helper, then idles. The list should then hold 3 quizzes. The copy should land at index 2, like the single-quiz test where the copy lands after the original at index 1. It should have a new ID, the title "Lakes", the same share code and one question, and its question text and wrong answers should equal those of Lakes' first entry. Seas keeps an empty share ID, and `DownloadActivity.downloaders` is empty again. If the upload had zipped Seas instead, the copy's title would read "Seas" and the test would say so at once.

A few edge cases matter here. The code pattern and the server's file layout are taken from the comments and assertions already in this file, so the new checks rest on the same contract as the existing ones. The count-based checks on `serverFolder` work only because `startServer` creates a fresh temp directory for every test. I leave that setup unchanged. Code collisions between two random 7-character codes are vanishingly unlikely, so `assertNotEquals` on the two codes is not flaky. `saveQuiz` appends in order, as the running-check test shows with First at 0 and Moons at 1, so index 1 is always the second saved quiz.

Inserting the new test methods next to the cases they mirror keeps the file grouped by flow. The upload cases sit by `uploadAnsweredNoDeletesTheZip`, and the download case sits by `downloadBringsAnUploadedQuizBackAsANewOne`. Each new method reuses the `@Test` annotation line of the method it is placed before, and that method gets its own annotation again.

No existing assertion is loosened or removed. Every current call of `openDetail()` and `share(boolean)` compiles and behaves as before. The only existing test whose body changes, the no-focus case, swaps two by-hand lines for a helper call that does the same thing.

@@ -78,12 +78,20 @@
 	}
 
 	/**
-	 * Always opens index 0. Window focus is given because, without it, sharing shows no upload
+	 * Opens index 0 with window focus. Focus is given because, without it, sharing shows no upload
 	 * question (see checkWithoutWindowFocusAsksNothingAndDeletesTheZip).
 	 */
 	private static QuizDetailActivity openDetail() {
-		QuizManager.getInstance().setCurrentQuizIndex(0);
-		return Robolectric.buildActivity(QuizDetailActivity.class).setup().windowFocusChanged(true).get();
+		return openDetail(0, true);
+	}
+
+	/**
+	 * Opens the quiz at the given index, so a test can act on a quiz that is not first in the
+	 * list. Passing false for focus gives a screen that never got window focus.
+	 */
+	private static QuizDetailActivity openDetail(int index, boolean focus) {
+		QuizManager.getInstance().setCurrentQuizIndex(index);
+		return Robolectric.buildActivity(QuizDetailActivity.class).setup().windowFocusChanged(focus).get();
 	}
 
 	/**
@@ -96,7 +104,15 @@
 
 	/** Shares the first quiz from its detail and answers the upload question. */
 	private static QuizDetailActivity share(boolean upload) {
-		QuizDetailActivity detail = openDetail();
+		return share(0, upload);
+	}
+
+	/**
+	 * Shares the quiz at the given index from its detail and answers the upload question. The
+	 * question stays the latest alert dialog afterwards, so callers may still read its message.
+	 */
+	private static QuizDetailActivity share(int index, boolean upload) {
+		QuizDetailActivity detail = openDetail(index, true);
 		// Reset so that getLatestAlertDialog returns this share's question and not a dialog from
 		// earlier in the test.
 		ShadowAlertDialog.reset();
@@ -151,6 +167,47 @@
 	}
 
 	@Test
+	public void shareOfALaterQuizUploadsThatQuizOnly() {
+		Quiz first = saveQuiz("First", new String[] { "Q?", "A" });
+		Quiz moons = saveQuiz("Moons", new String[] { "Largest?", "Ganymede" });
+		QuizDetailActivity detail = share(1, true);
+		// The question names the quiz at index 1, not the first quiz in the list.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Upload \"Moons\""));
+
+		String code = moons.getShareID();
+		assertTrue(code.matches("[A-Z0-9]{7}"));
+		assertEquals(code, ((TextView) detail.findViewById(R.id.share_id)).getText().toString());
+		assertEquals("", first.getShareID());
+		assertFalse(zipOf(moons).exists());
+		// Only the shared quiz reaches the server: one CODE.zip and one CODE.hash.
+		assertTrue(new File(serverFolder, code + ".zip").exists());
+		assertTrue(new File(serverFolder, code + ".hash").exists());
+		assertEquals(2, serverFolder.list().length);
+	}
+
+	@Test
+	public void twoSharedQuizzesGetTheirOwnCodes() {
+		Quiz stars = saveQuiz("Stars", new String[] { "Nearest?", "Sun" });
+		Quiz comets = saveQuiz("Comets", new String[] { "Famous?", "Halley" });
+		share(0, true);
+		share(1, true);
+
+		String starsCode = stars.getShareID();
+		String cometsCode = comets.getShareID();
+		assertTrue(starsCode.matches("[A-Z0-9]{7}"));
+		assertTrue(cometsCode.matches("[A-Z0-9]{7}"));
+		// The quizzes differ, so the server holds no matching hash for the second one and must
+		// hand out a new code.
+		assertNotEquals(starsCode, cometsCode);
+		assertTrue(new File(serverFolder, starsCode + ".zip").exists());
+		assertTrue(new File(serverFolder, cometsCode + ".zip").exists());
+		// Two zips and two hashes.
+		assertEquals(4, serverFolder.list().length);
+		assertFalse(zipOf(stars).exists());
+		assertFalse(zipOf(comets).exists());
+	}
+
+	@Test
 	public void uploadAnsweredNoDeletesTheZip() {
 		Quiz quiz = saveQuiz("Stars", new String[] { "Nearest?", "Sun" });
 		share(false);
@@ -161,10 +218,22 @@
 	}
 
 	@Test
+	public void uploadAnsweredNoForALaterQuizLeavesNothingBehind() {
+		Quiz first = saveQuiz("First", new String[] { "Q?", "A" });
+		Quiz stars = saveQuiz("Stars", new String[] { "Nearest?", "Sun" });
+		share(1, false);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Upload \"Stars\""));
+		assertEquals("", stars.getShareID());
+		assertEquals("", first.getShareID());
+		assertFalse(zipOf(stars).exists());
+		assertFalse(zipOf(first).exists());
+		assertEquals(0, serverFolder.list().length);
+	}
+
+	@Test
 	public void checkWithoutWindowFocusAsksNothingAndDeletesTheZip() {
 		Quiz quiz = saveQuiz("Hidden", new String[] { "Where?", "Here" });
-		QuizManager.getInstance().setCurrentQuizIndex(0);
-		QuizDetailActivity detail = Robolectric.buildActivity(QuizDetailActivity.class).setup().windowFocusChanged(false).get();
+		QuizDetailActivity detail = openDetail(0, false);
 		ShadowAlertDialog.reset();
 		shadowOf(detail).clickMenuItem(R.id.quiz_detail_share);
 		idle();
@@ -266,6 +335,31 @@
 	}
 
 	@Test
+	public void downloadOfALaterQuizBringsBackThatQuiz() {
+		Quiz seas = saveQuiz("Seas", new String[] { "Saltiest?", "Dead Sea" });
+		Quiz lakes = saveQuiz("Lakes", new String[] { "Deepest?", "Baikal", "Superior" });
+		share(1, true);
+		String code = lakes.getShareID();
+
+		download(code);
+		idle();
+
+		assertEquals(3, QuizManager.getInstance().getQuizzes().size());
+		// The copy lands after both quizzes, at index 2, and matches Lakes rather than the first
+		// quiz in the list.
+		Quiz copy = QuizManager.getInstance().getQuiz(2);
+		assertNotEquals(lakes.getID(), copy.getID());
+		assertEquals("Lakes", copy.getTitle());
+		assertEquals(code, copy.getShareID());
+		assertEquals(1, copy.getQuestions().size());
+		assertEquals(lakes.getEntry(0).getQuestion(), copy.getEntry(0).getQuestion());
+		assertEquals(lakes.getEntry(0).getWrongAnswers(), copy.getEntry(0).getWrongAnswers());
+		assertNotEquals(lakes.getEntry(0).getID(), copy.getEntry(0).getID());
+		assertEquals("", seas.getShareID());
+		assertTrue(DownloadActivity.downloaders.isEmpty());
+	}
+
+	@Test
 	public void unknownCodeAddsNothing() {
 		// NOPE123 fits the code pattern, but the server has no such zip, so it answers 404.
 		DownloadActivity download = download("NOPE123");
